When a document cannot be shown in the built-in viewer, the loader sends it to the online editor, the video player or the image viewer, and it always finishes the activity that started the load. Callers have no say in this. A host that needs to stay open loses the online editor's result, because that result is requested and then the requester closes at once. A host that stays open also never learns that the load ended in a hand-off. Callers need a way to keep their activity and to be told when the document went elsewhere. Current behaviour stays the default.

At the end of a load, onPostExecute can hand the document to another screen in three ways. A document whose conversion is not complete can go to OfficeOnlineActivity through startActivityForResult with the request code AbstractBaseListActivity.OFFICE_ONLINE. A viewable video goes through VideoActivity.startVideo. An image shown from its original file goes through ImageActivity.showImage. Every one of these paths calls mActivity.finish() and then returns. None of them tells the DocumentLoadListener anything. That is reasonable when the only host is a full-screen viewer activity. Here, though, it is a fixed policy inside a task whose real job is loading, and the caller cannot change it.

The online editor path shows the problem most clearly. The loader asks for a result under a request code that belongs to the list activity base class, and then finishes the same activity. onActivityResult can never run for that request. A host that hosts the viewer fragment next to a list would probably want to stay open and receive OFFICE_ONLINE. The code also checks for HandsetViewerActivity explicitly, which suggests the viewer is not always hosted by that one activity. The task is the one that decides to close the host, and the host gets no choice.

I want an opt-out that leaves today's behaviour as the default. ViewerFragment is the known caller of the constructor and should notice no difference. I don't want to add a constructor parameter. Both constructors would then need another overload, and the resource-id constructor can never hand anything off, because mDocument is null there and every hand-off path checks mDocument. A chaining setter, setFinishActivityOnHandOff, fits better: it defaults to true and returns the loader. Existing calls to new DocumentLoader(...) stay exactly as they are, and a caller that wants the new behaviour sets it before calling execute.

Keeping the activity alive raises a second problem. A host that does not finish probably still shows its "loading document" progress, because onPreExecute sent that progress and no later callback will clear it. The loader cannot report the hand-off through onDocumentLoadFailed, since that would display an error for a document that opened correctly. It cannot add a method to DocumentLoadListener either, because ViewerFragment implements that interface and would stop compiling. So I add a small separate interface, HandOffListener, with one method, onDocumentHandedOff(guid), set through its own optional setter. Its documentation says it runs on the UI thread from onPostExecute, which fits the thread notes already written on DocumentLoadListener.

The three call sites now share one private helper, completeHandOff. It finishes the host only when the option is on, and then notifies the hand-off listener if one is set. I call the listener inside its own try/catch that logs through WDLog, in the same way updateProgress guards listener calls. The reason is that onPostExecute has an outer catch. If the listener threw in the video path, which calls the helper before VideoActivity.startVideo, the video would silently never start. Order stays the same at each site. In the video and image paths the helper runs where finish() runs now, before the new screen starts. In the online editor path it runs after startActivityForResult.

Two example inputs show the change. Take a viewable video with its original file fetched and the default setting. Today the host finishes and the video starts. With the change, completeHandOff finishes the host and the video starts, which is the same visible outcome. Now take an editable document whose conversion is not complete, with canViewWithSmartOffice true and a network available, on a loader with the option turned off. Today the loader would start OfficeOnlineActivity and finish the host, so the OFFICE_ONLINE result is lost. With the change, the host stays, the hand-off listener receives the document's GUID, and the host gets OFFICE_ONLINE when the editor returns.

Some edge cases. The toast branch for documents that the online editor may not open is not a hand-off, so it does not call the helper. mGuid is null only for loaders built from a resource id, and those never reach a hand-off, so the listener always receives a real GUID. Both setters are meant to be called before execute. They are plain fields read on the UI thread in onPostExecute, and callers set them on that same thread, so no extra synchronisation is needed.

Some comments become wrong. The block comment at the top of onPostExecute says the current activity finishes after the online editor starts. The video comment says the activity finishes before the video starts. Both need to say this is the default and that a caller can turn it off. The online editor comment should also say that a host which stays receives the OFFICE_ONLINE result.

A test should check several things. With the default, each of the three paths still finishes the host and calls no hand-off listener if none is set. With the option off, none of the three paths calls finish(), and a registered listener is called exactly once with the document's GUID. A listener that throws must not stop VideoActivity or ImageActivity from starting. Finally, the success, error and password paths must never call the hand-off listener, because they do not go through the helper.

@@ -141,6 +141,16 @@
     private Context mContext;
     private AppCompatActivity mActivity;
     private UserDataJson userDetails;
+    /**
+     * When true (the default), the hosting activity finishes as soon as the document is handed
+     * to the online editor, video or image activity. A host that stays open, for example to
+     * receive the online editor's result, turns it off.
+     */
+    private boolean mFinishActivityOnHandOff = true;
+    /**
+     * Optional; told when the document was sent to another activity instead of loaded here.
+     */
+    private HandOffListener mHandOffListener;
 
     /**
      * Delegates with a null document and version, so mGuid is null. It then sets the resource id,
@@ -433,7 +443,8 @@
 
         try {
             // Documents whose conversion is not finished open in OfficeOnlineActivity, and the
-            // current activity finishes. This happens only when the document is editable,
+            // current activity finishes unless the caller asked to keep it, in which case it
+            // receives the OFFICE_ONLINE result. This happens only when the document is editable,
             // canViewWithSmartOffice allows it and a network is available; otherwise a toast is
             // shown. mightUseSO equals canEdit, because canEdit already includes isEditable.
             if (mConversionNotCompleted && mDocument != null && mDocument.isViewableInSmartOffice()) {
@@ -450,18 +461,18 @@
                     Intent officeOnlineIntent = new Intent(mActivity, OfficeOnlineActivity.class);
                     officeOnlineIntent.putExtra("doc4edit", mDocument);
                     mActivity.startActivityForResult(officeOnlineIntent, AbstractBaseListActivity.OFFICE_ONLINE);
-                    mActivity.finish();
+                    completeHandOff();
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.fail_open_notification), Toast.LENGTH_LONG).show();
                 }
                 return;
             }
 
-            // Needs the raw file fetched in doInBackground. The current activity finishes before
-            // the video starts.
+            // Needs the raw file fetched in doInBackground. By default the current activity
+            // finishes before the video starts.
             boolean isVideo = mDocument != null && mDocument.isViewableVideo() && !GDUtils.isGoodBlockCopyFromApp(mActivity);
             if (isVideo && mOriginalDocument != null) {
-                mActivity.finish();
+                completeHandOff();
                 VideoActivity.startVideo(mDocument, mActivity, mAPIClient.getAccount(), mOriginalDocument.getPath());
                 return;
             }
@@ -472,7 +483,7 @@
                     && "COMPLETED".compareToIgnoreCase(mDocument.getPdfConversionStatus()) == 0;
             if (mDocument != null && mDocument.isViewableImage() && (!isConversionCompleted || mConversionError)
                     && !GDUtils.isGoodBlockCopyFromApp(mActivity) && mOriginalDocument != null) {
-                mActivity.finish();
+                completeHandOff();
                 ImageActivity.showImage(mActivity, mDocument, mOriginalDocument);
                 return;
             }
@@ -558,6 +569,49 @@
             cancel(true);
             isLoadingCanceled = true;
         }
+    }
+
+    /**
+     * Chooses whether the hosting activity finishes when the document is handed to the online
+     * editor, video or image activity. Defaults to true. Call before execute.
+     */
+    public DocumentLoader setFinishActivityOnHandOff(boolean finishActivity) {
+        mFinishActivityOnHandOff = finishActivity;
+        return this;
+    }
+
+    /**
+     * Sets the optional listener told about hand-offs; null removes it. Call before execute.
+     */
+    public DocumentLoader setHandOffListener(HandOffListener handOffListener) {
+        mHandOffListener = handOffListener;
+        return this;
+    }
+
+    /**
+     * Runs when onPostExecute sends the document to another activity. Finishes the hosting
+     * activity unless that was turned off, then tells the hand-off listener, if any. Listener
+     * exceptions are logged so the new activity still starts.
+     */
+    private void completeHandOff() {
+        if (mFinishActivityOnHandOff) {
+            mActivity.finish();
+        }
+        if (mHandOffListener != null) {
+            try {
+                mHandOffListener.onDocumentHandedOff(mGuid);
+            } catch (Exception e) {
+                WDLog.getLog().printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread from onPostExecute after the document was sent to another activity,
+     * so a host that stays open can leave its loading state.
+     */
+    public interface HandOffListener {
+        void onDocumentHandedOff(String guid);
     }
 
     /**
